The near filter popup highlights rows that do not match the filter in effect. Tapping a parent and closing without choosing leaves that parent highlighted and its children listed on the next opening. Choosing a child under a second parent leaves the earlier child highlighted under the first. An entry that only opens the list screen is highlighted as well, although the filter label stays the same. Only the entry last applied as a filter, and its parent, should be highlighted on opening. Highlighted rows should be in view on opening, and the right list after a parent tap.

The popup works directly on the lists that the fragment owns. The highlight is the `selected` flag on each `DropMenu`, and the right side shows whatever `listRight` contains. These flags and rows outlive the popup, so anything a tap changes is still there when the popup is built again. That is reasonable for a choice the user has made, but the same storage also records where the user is merely looking.

A tap on a parent is the first case. The left listener sets `listLeft[position].selected = true`, clears `listRight` and refills it with the `listRight2` entries whose `parentid` matches. Nothing has been chosen yet, because the filter only changes on a right-hand tap. Yet `onDismissed` only turns off the `ivFilter1` icon, so a user who looks around and backs out finds the browsed parent highlighted next time.

The second case is inside the right listener. It clears the flags in `listRight` and then marks the tapped row. However, `listRight` holds only the children of the parent on display, while the full pool is `listRight2`. Children of other parents are never cleared, so several of them can be highlighted at once, each under its own parent.

Take parents 1 and 2, with child A under parent 1 and child B under parent 2, and let A be chosen first. The user then taps parent 2, so `listRight` becomes B alone, and taps B. Under the present lines the loop visits only B, so A keeps `selected = true` while B becomes true as well. Going back to parent 1 shows A in yellow although B is the active filter. With the new lines both `listRight2` and `listRight` are cleared before B is marked, so A ends up false and only B is highlighted.

Now take the same data with A applied, and let the user tap parent 2 and close the popup by touching outside. Today parent 2 stays flagged and `listRight` still holds B, so the next opening shows parent 2 with no highlighted child at all. With the new lines the dismissal sets parent 1 back to true and parent 2 to false, and puts A back into `listRight`. The next opening then shows what is in effect.

The third case is an entry with a non-blank `subaddress`. It opens `IndexListsActivity` instead of changing `tvFilter2`, but the marking happens before the code looks at `subaddress`, so the entry takes the highlight anyway. I move the marking inside the branch for entries without a `subaddress`. Such a tap then counts as leaving the popup without applying a filter, and the earlier selection comes back once the popup is dismissed.

To undo browsing I need to know what was in effect when the popup opened, so `onShowing` takes a small copy of it in an `AppliedSelection`. It holds the left rows, the ones among them that are selected, and the right rows. I do not copy the child flags, because after this change they move only when a filter is applied, and in that case nothing is restored. The right listener says so by setting `appliedSelection` to null.

One alternative is to give the popup its own copies of both lists and write them back on a choice. That would keep browsing out of the fragment altogether, but both adapters are fields on the fragment and are built on the fragment's own list instances. Other fragment code probably relies on that sharing when it refreshes them, so copying at opening and restoring at dismissal disturbs far less. Rebuilding `listRight` from `listRight2` for the selected parent is another option, but it assumes that the initial right rows were produced by the same `parentid` match, and that still has to be checked. Saving the rows avoids the question.

I restore in `onDismissed` rather than in `onDismissing`, so that the lists do not visibly jump back while the popup is closing. `listRight` is cleared and refilled in place, because `adapterRight` was given that very instance, and both adapters are then notified. The saved copy belongs to one call of `invoke` and is taken again on every `onShowing`, so showing the same layer twice also works.

The fragment might reload its data while the popup is open. Putting old rows back over fresh ones would be worse than a misplaced highlight, so `restore` first checks that `listLeft` still holds the same objects in the same order, and otherwise leaves everything alone. The comparison uses `===`, because two entries with equal contents are still different rows, and an `equals` that depended on `selected` would give shifting answers.

A correct highlight is little use if it is out of sight in a long list. On opening I therefore scroll each `RecyclerView` to its first selected row, which is why the two views now need names. If nothing is selected, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the top row. Requesting the scroll in `onShowing` should be early enough, since `scrollToPosition` is applied at the next layout.

The same helper runs after a parent tap. The right list is refilled in the same view, so it can otherwise keep a scroll position that belonged to the previous parent's children. Now it goes to the applied child if that child is under the tapped parent, and to the top if it is not. If the parent has no children the list is empty, and a scroll request to row 0 has nothing to act on.

Banner entries need no separate handling. A tap on one marks nothing and leaves the popup open, so when the popup is closed later it behaves like any other dismissal without a choice. Applying a filter also keeps its present outcome: the tapped child and the parent above it stay highlighted, `tvFilter2` gets the entry's label, and the rest of that branch runs as before. What remains to be checked is whether any other code reads the left flags after an abandoned visit, since it would now find the applied parent instead of the browsed one.

A test should pin down the flags and the contents of `listRight` after a dismissal. The cases I want are browsing and closing, which must restore parent 1 with its rows; choosing B after A, which must leave exactly one selected entry across `listRight2`; and tapping an entry with a `subaddress`, which must leave the earlier selection intact. Replacing the items in `listLeft` while the popup is open should leave the new items untouched on dismissal. The scroll is best checked with a list long enough for the selected row to start off screen.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom popup, anchored to the fragment's lytFilter1 row, with two linked lists: parent
  * entries on the left and their child entries on the right. The fragment owns both lists, both
- * adapters and the listRight2 pool, so this code reads and rewrites fragment state rather than
- * keeping its own. A left click rebuilds the right list from listRight2. A right click either
- * opens a banner page, opens IndexListsActivity, or updates the tvFilter2 label and posts a
- * filter-change event. The show and dismiss callbacks keep the ivFilter1 icon's selected state in
- * step with the popup.
+ * adapters and the listRight2 pool, so this code reads and rewrites fragment state. The only state
+ * of its own is a copy of the selection that was in effect when the popup opened. A left click
+ * rebuilds the right list from listRight2, which is only browsing. A right click either opens a
+ * banner page, opens IndexListsActivity, or applies a filter: it updates the tvFilter2 label and
+ * posts a filter-change event. If the popup is dismissed without a filter being applied, the
+ * browsing is undone. The show and dismiss callbacks also keep the ivFilter1 icon's selected state
+ * in step with the popup.
  */
 package com.fendavex.yabai.fragment
 
@@ -79,7 +81,7 @@
             }
         // The RecyclerView is inflated anew on each call, so the divider is added only once per
         // list instance.
-        dialogView.findViewById<RecyclerView>(R.id.mRecyclerLeft).let {
+        val recyclerLeft = dialogView.findViewById<RecyclerView>(R.id.mRecyclerLeft).also {
             it.addItemDecoration(DividerItemLineMatch(fragment.activity))
             it.adapter = fragment.adapterLeft
         }
@@ -99,10 +101,13 @@
                     }
                 }
             }
-        dialogView.findViewById<RecyclerView>(R.id.mRecyclerRight).let {
+        val recyclerRight = dialogView.findViewById<RecyclerView>(R.id.mRecyclerRight).also {
             it.addItemDecoration(DividerItemLineMatch(fragment.activity))
             it.adapter = fragment.adapterRight
         }
+        // Taken each time the popup opens. It is null once a filter has been applied, because
+        // there is then nothing to undo on dismissal.
+        var appliedSelection: AppliedSelection? = null
         // requireView throws if the fragment has no view, so this must run while the fragment's
         // view exists.
         val anyLayer = (AnyLayer.popup(fragment.requireView().findViewById<LinearLayout>(R.id.lytFilter1))
@@ -119,6 +124,8 @@
             for (v in fragment.listLeft) {
                 v.selected = false
             }
+            // This is only browsing. The child flags are left alone, so the applied child is still
+            // highlighted when its own parent is clicked again.
             fragment.listLeft[position].selected = true
             fragment.adapterLeft.notifyDataSetChanged()
             // Clearing and refilling the same list keeps the instance that adapterRight holds, so
@@ -126,20 +133,22 @@
             fragment.listRight.clear()
             fragment.listRight.addAll(fragment.listRight2.filter { it.parentid == fragment.listLeft[position].id })
             fragment.adapterRight.notifyDataSetChanged()
-        }
-        // An entry with a non-blank imageurl is treated as a banner link. Any other entry is
-        // treated as a selectable filter.
+            // Without this, the right list could keep the scroll position of the previous parent.
+            scrollToSelected(recyclerRight, fragment.listRight)
+        }
+        // An entry with a non-blank imageurl is treated as a banner link, and one with a non-blank
+        // subaddress as a link to the list screen. Only the remaining entries are filters, so only
+        // they take the highlight.
         fragment.adapterRight.setOnItemClickListener { _, view, position ->
             if (fragment.listRight[position].imageurl.isNullOrBlank()) {
-                for (v in fragment.listRight) {
-                    v.selected = false
-                }
-                fragment.listRight[position].selected = true
-                fragment.adapterRight.notifyDataSetChanged()
-
-                // With no subaddress, the click stays on this screen. It updates the tvFilter2
-                // label and the fragment's channel fields.
+                // With no subaddress, the click stays on this screen. It moves the highlight to
+                // the clicked entry and updates the tvFilter2 label and the fragment's channel
+                // fields.
                 if (fragment.listRight[position].subaddress.isNullOrBlank()) {
+                    selectRight(position)
+                    // The browsed parent and its rows are now the applied ones, so the dismissal
+                    // below must not undo them.
+                    appliedSelection = null
                     fragment.requireView().findViewById<TextView>(R.id.tvFilter2).text = fragment.listRight[position].label ?: ""
                     // return@forEachIndexed ends only the current iteration, so the loop keeps
                     // going. Option 0 is written first if it is unselected, and any later selected
@@ -184,6 +193,10 @@
         }
         anyLayer.onShowListener(object : Layer.OnShowListener {
             override fun onShowing(layer: Layer) {
+                // No row can have been clicked yet, so the lists still show what is in effect.
+                appliedSelection = AppliedSelection()
+                scrollToSelected(recyclerLeft, fragment.listLeft)
+                scrollToSelected(recyclerRight, fragment.listRight)
             }
 
             override fun onShown(layer: Layer) {
@@ -198,10 +211,69 @@
             }
 
             override fun onDismissed(layer: Layer) {
+                // Done only after the popup has gone, so the rows do not jump back while it closes.
+                appliedSelection?.restore()
+                appliedSelection = null
                 fragment.requireView().findViewById<ImageView>(R.id.ivFilter1).isSelected = false
             }
         })
         // The layer is returned without being shown, so the caller decides when to show it.
         return anyLayer
     }
+
+    /**
+     * Makes the entry at [position] of listRight the only selected child. The whole listRight2 pool
+     * is cleared too, because the previously applied child may belong to a parent whose rows are
+     * not in listRight at the moment.
+     */
+    private fun selectRight(position: Int) {
+        for (v in fragment.listRight2) {
+            v.selected = false
+        }
+        for (v in fragment.listRight) {
+            v.selected = false
+        }
+        fragment.listRight[position].selected = true
+        fragment.adapterRight.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the first selected row of [rows] into view in [recycler], or the top row if none is
+     * selected.
+     */
+    private fun scrollToSelected(recycler: RecyclerView, rows: List<DropMenu>) {
+        recycler.scrollToPosition(rows.indexOfFirst { it.selected }.coerceAtLeast(0))
+    }
+
+    /**
+     * A copy of what the two lists show at the moment it is created. Child flags are not copied,
+     * because they change only when a filter is applied, and then nothing is restored.
+     */
+    private inner class AppliedSelection {
+        private val leftRows = fragment.listLeft.toList()
+        private val selectedLeft = leftRows.filter { it.selected }
+        private val rightRows = fragment.listRight.toList()
+
+        /**
+         * Puts the parent highlight and the right rows back. Does nothing if listLeft was given
+         * other items in the meantime, because the copy is then older than the fragment's data.
+         */
+        fun restore() {
+            if (!isLeftUnchanged()) {
+                return
+            }
+            for (v in fragment.listLeft) {
+                v.selected = selectedLeft.any { it === v }
+            }
+            fragment.adapterLeft.notifyDataSetChanged()
+            fragment.listRight.clear()
+            fragment.listRight.addAll(rightRows)
+            fragment.adapterRight.notifyDataSetChanged()
+        }
+
+        // Compares by identity, because entries with equal contents are still different rows.
+        private fun isLeftUnchanged(): Boolean =
+            leftRows.size == fragment.listLeft.size &&
+                leftRows.indices.all { leftRows[it] === fragment.listLeft[it] }
+    }
 }
